The header in PushHtmlActivity has two looks: transparent with the title and divider hidden, and white with both shown. The statements for these looks are repeated for the sliding start, the scroll handling, the fixed header and the hidden title. The version check that removes the scroll listener is repeated too. A change to the header has to be made in several places, and missing one leaves the header inconsistent. Each part of the header's look should be described once, and the header must look and behave exactly as it does now in every mode.

The header consists of three views and the status bar. The code sets the status bar colour through BarUtils, the background of clTop, and the visibility of tvTitle and vLine. In initWebviewScroll these statements are written out for the sliding start, for both sides of the scroll comparison, for the branch that pushes the WebView down with a top margin, and for the non-sliding mode. The title handling repeats part of them when it does not call initWebviewScroll.

Inside initWebviewScroll the statements always travel in pairs. The status bar and clTop receive the same colour in all five places inside initWebviewScroll, and tvTitle and vLine receive the same visibility wherever either is set. Nothing in the code states that rule, so a reader has to compare the blocks to discover it. Someone who changes the divider's behaviour in one block can easily forget another, and the header then depends on which path ran last.

My first idea is a single function with one boolean that switches the whole header between its two looks. It does not fit, because two places are only partly one look. The branch with the 51f top margin paints the header white but does not touch the title or the divider, so they stay GONE from the sliding start. The title handling hides the title and divider and makes clTop transparent, but it does not touch the status bar. A combined switch would show the title in the first case and recolour the status bar in the second.

So I split along the pairs. setHeaderColor takes a colour and applies it to the status bar and clTop. setHeaderTitleVisible takes a boolean and applies VISIBLE or GONE to tvTitle and vLine. Every place in initWebviewScroll can be written with one or both of these, and the title handling uses only the second and keeps its own line for clTop. I record that exception in the comment on setHeaderColor, since otherwise somebody is likely to tidy it away and change the status bar by accident.

The removal of the scroll listener is the third repetition. Both initWebviewScroll and the title handling check for Build.VERSION_CODES.M and then pass null to setOnScrollChangeListener. This belongs to the same concern, because a listener left in place would keep repainting the header after the page has asked for a different mode. I move the check and the call together into clearWebviewScroll. The check that guards installing the listener stays where it is, because its else branch does real layout work.

The scroll callback becomes the simplest part. Today it has an if and an else with four statements each, which differ only in their values. I compute the comparison scrollY >= showHeight once, pick the colour from it and pass the same boolean to setHeaderTitleVisible. Take a scrollY equal to showHeight: the present code takes the first branch and sets WHITE with both views VISIBLE, and the new code gets true and sets the same values. With scrollY at showHeight - 1, the present code sets TRANSPARENT and GONE, and the new code gets false and does likewise. The comparison has to remain inclusive for the first case to hold.

A second example is a page that asks for the non-sliding mode, so isslide is false. At present the listener is cleared on M and above, then the status bar and clTop become white and the title and divider become VISIBLE. Afterwards clearWebviewScroll runs, followed by setHeaderColor(Color.WHITE) and setHeaderTitleVisible(true), which perform the same calls in the same order.

The only reordering is in the sliding start. There the title is currently hidden before the colours are set, and the divider after them. With the two functions the colours come first and both views are hidden afterwards. All of this happens inside one runOnUiThread block, so no frame is drawn between the steps and the user sees no difference. I keep that runOnUiThread wrapper, since removing it would be a separate question about which thread calls the method.

The three functions are private, and no existing signature changes. CameraPermissionCallback and StoragePermissionCallback call takeCamera and takePhoto on this activity, and neither method is affected. No import is needed either, because Color, View, Build and BarUtils are already used in these places.

A test should pin down the header state for each path: the sliding start, a scroll just below showHeight and one exactly at it, the non-sliding mode, and the hidden title. The most valuable assertions are the two partial cases. Below M, the sliding mode must end with a white header and a title that is still GONE. Hiding the title after the fixed white mode must make clTop transparent while the status bar keeps its white colour. Those are the results a careless merge of the two functions would break.

@@ -301,6 +301,29 @@
         return insets != null && insets.isVisible(WindowInsetsCompat.Type.navigationBars()) &&
                 insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0
     }
+    /**
+     * Gives the status bar and the header behind it the same color. istitle recolors clTop alone
+     * when isShow is false, so it does not go through here.
+     */
+    private fun setHeaderColor(color:Int) {
+        BarUtils.setStatusBarColor(this, color)
+        mBinding.clTop.setBackgroundColor(color)
+    }
+    /**
+     * The title and the divider under the header are always shown or hidden together.
+     */
+    private fun setHeaderTitleVisible(isVisible:Boolean) {
+        val visibility = if(isVisible) View.VISIBLE else View.GONE
+        mBinding.tvTitle.visibility = visibility
+        mBinding.vLine.visibility = visibility
+    }
+    /**
+     * Stops scrolling from changing the header. Below API 23 no listener is ever installed.
+     */
+    private fun clearWebviewScroll() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            webView?.setOnScrollChangeListener(null)
+    }
     private var toolbarHeight = 0
     /**
      * The old scroll listener is cleared first, so the non-sliding mode and the pre-M path leave
@@ -308,15 +331,12 @@
      */
     private fun initWebviewScroll(isslide:Boolean) {
         LogUtils.dTag("html_activity_log","isslide="+isslide)
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            webView?.setOnScrollChangeListener(null)
+        clearWebviewScroll()
         //初始进入页面需要进行判断是否需要隐藏标题
         if(isslide){
             runOnUiThread {
-                mBinding.tvTitle.visibility = View.GONE
-                BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
-                mBinding.clTop.setBackgroundColor(Color.TRANSPARENT)
-                mBinding.vLine.visibility = View.GONE
+                setHeaderColor(Color.TRANSPARENT)
+                setHeaderTitleVisible(false)
             }
             // On API 23 and above, the header starts transparent over the page and switches to
             // white with the title and divider once scrolling reaches showHeight.
@@ -331,17 +351,9 @@
                         "webview_log",
                         "toolbarHeight=" + toolbarHeight + "," + "scrollX=" + scrollX + "," + "scrollY=" + scrollY + ",oldScrollX=" + oldScrollX + ",oldScrollY=" + oldScrollY
                     )
-                    if (scrollY >= showHeight) { //滚动高度
-                        BarUtils.setStatusBarColor(this, Color.WHITE)
-                        mBinding.clTop.setBackgroundColor(Color.WHITE)
-                        mBinding.tvTitle.visibility = View.VISIBLE
-                        mBinding.vLine.visibility = View.VISIBLE
-                    } else {
-                        BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
-                        mBinding.clTop.setBackgroundColor(Color.TRANSPARENT)
-                        mBinding.tvTitle.visibility = View.GONE
-                        mBinding.vLine.visibility = View.GONE
-                    }
+                    val isScrolled = scrollY >= showHeight //滚动高度
+                    setHeaderColor(if(isScrolled) Color.WHITE else Color.TRANSPARENT)
+                    setHeaderTitleVisible(isScrolled)
                 }
             else{
                 // This branch belongs to the API level check: below API 23 there is no scroll
@@ -352,16 +364,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.setMargins(0, AutoSizeUtils.dp2px(this,51f) + BarUtils.getStatusBarHeight(),0,0);
                 webView?.layoutParams = layoutParams
-                BarUtils.setStatusBarColor(this, Color.WHITE)
-                mBinding.clTop.setBackgroundColor(Color.WHITE)
+                setHeaderColor(Color.WHITE)
             }
         }else{
             // In the non-sliding mode, the header is fixed white with the title and divider always
             // visible.
-            BarUtils.setStatusBarColor(this, Color.WHITE)
-            mBinding.clTop.setBackgroundColor(Color.WHITE)
-            mBinding.tvTitle.visibility = View.VISIBLE
-            mBinding.vLine.visibility = View.VISIBLE
+            setHeaderColor(Color.WHITE)
+            setHeaderTitleVisible(true)
         }
     }
 
@@ -417,10 +426,8 @@
                     initWebviewScroll(isslide)
                 }else{
                     mBinding.clTop.setBackgroundColor(Color.TRANSPARENT)
-                    mBinding.tvTitle.visibility = View.GONE
-                    mBinding.vLine.visibility = View.GONE
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        webView?.setOnScrollChangeListener(null)
+                    setHeaderTitleVisible(false)
+                    clearWebviewScroll()
                 }
             }
         }
